The run prints every settings row and any dialog still showing, but the pictures it leaves in target/ cover only the phone's window and the watch face. Rows outside that window, and the dialog, can be read in the report but never seen. I want target/settings.png to hold the whole settings list at its full laid-out height, and target/dialog.png to hold the open dialog. The closing "Saved" line should name exactly the files written. Pictures from an earlier run must be gone before a new run starts, so nobody mistakes an old one for the current result.

The run is a report rather than a set of assertions, so its value lies in what someone can read and look at afterwards. Today the two halves do not match. The printed half goes through the rows and adds a dialog that is still showing. The drawn half is a bitmap of the phone's decor view and one frame from the watch engine, and nothing else.

The size of the phone picture explains the first gap. The bitmap is created from phone.width and phone.height, and phone is activity.window.decorView, so it covers the window and no more. The settings list probably sits inside a scrolling parent and can be taller than that window. Suppose the window is 320 by 470 pixels and the list is laid out at 320 by 900. The present code saves a 320 by 470 image, and whatever lies past its bottom edge appears only as printed text.

The dialog has a different cause. A dialog owns a separate window with its own decor view, so drawing the activity's decor view never includes it. The code already reaches that view through it.window!!.decorView, but only to describe it. If a dialog is open, the report has a "Dialog: " line while target/phone.png shows the screen as though nothing were on top.

For the list, I draw container directly into a bitmap of its own size. With the sizes above, target/settings.png comes out at 320 by 900, while target/phone.png is still 320 by 470. I considered scrolling the phone and saving several window-sized images, but that needs the scrolling parent, changes the state of the screen and leaves the reader to match up overlapping pieces. A single tall image is easier to check against the printed rows.

Drawing a child view on its own has one catch: backgrounds that belong to its parents are not drawn. A list whose text relies on the window's background would end up on transparent pixels, and light text could then be unreadable in an image viewer. So picture first walks up the parent chain and paints each ancestor's background from the outermost inwards, then draws the view itself. Filling with a fixed colour would be shorter, but it would be a guess that fails as soon as the theme differs.

Those backgrounds are still in use by the live screen, so I do not want to change their bounds. Each one is recreated from its constantState, and the new drawable gets the bounds of the picture. A drawable without a constant state is skipped. An ancestor's gradient or image is therefore stretched over the list's area instead of keeping its on-screen position, which is acceptable for a backdrop. A decor view normally has no parent that is a View, so for the phone this walk should find nothing and the drawing amounts to the same draw call as now.

Size zero needs care, because Bitmap.createBitmap throws when width or height is 0. An empty list could have height 0, and a dialog might be showing before it has been laid out. Neither case stops the run today, since neither view is drawn, and a new picture should not turn a usable report into a failure. For these two views, a size of 320 by 0 prints "Not drawn, no size: target/settings.png" and the run goes on. The phone's window does not get this leniency: if it has no size, the run still fails as it does now.

The dialog view has to be available both where it is described and where it is drawn. I look it up once, keep it in a local, and use that for both. The conditions stay the same: it must be the latest dialog, it must be showing, and its window is still asserted with !!. The "Dialog: " line therefore has the same text as before, and with no dialog the local is null and both steps are skipped.

An optional picture also makes leftovers a problem. If one run shows a dialog and the next does not, target/dialog.png from the first run would still be there and look current. I delete all four possible pictures as the first thing start does. Doing it just before saving would cover the missing dialog, but not a run that fails earlier. The consequence is that a failed run no longer leaves the previous phone and watch pictures behind, which is what I want from a report on the current run.

The closing message is a fixed string that names two files, so it would be wrong as soon as a third is written. save now records each path after writing it, and the message is built from that list. Phone and watch always go through save, so there are at least two entries and the word "and" always has something on both sides. When the list and dialog are both drawn, it reads "Saved target/phone.png, target/settings.png, target/dialog.png and target/watch.png". If neither is drawn, the wording is exactly what it is today.

The two comments that say both screens are saved need to change with this, since they would otherwise describe half of the output. The four paths become properties of the class because clearing and saving must agree on them. A path spelled differently in those two places would quietly bring the stale picture back.

This run asserts nothing, and I leave it that way. The points worth checking by hand are that target/settings.png has the laid-out height of the list and readable text, that target/dialog.png exists only when a "Dialog: " line was printed, and that the files in target/ match the "Saved" line. Placing an old target/dialog.png there before a run without a dialog is the quickest way to confirm the clearing.

@@ -2,7 +2,9 @@
  * Runs the whole app once and reports it rather than asserting anything. The weather endpoint,
  * permission, battery level and location are set before the face and phone are created, so their
  * first reads find them. The loopers then run for about a second before the screen is printed row
- * by row and both screens are drawn to files.
+ * by row. The phone's window, its whole settings list, a dialog still on screen and the watch are
+ * each drawn to a file of their own. Pictures of an earlier run are deleted first, so every one
+ * found afterwards belongs to this run.
  */
 package com.miletia.chronos
 
@@ -37,14 +39,27 @@
 /**
  * The start: Robolectric hosts the app. It runs BaseWatchApp, creates the watch face as a watch
  * would on a charged device in Budapest, launches MainActivity as the launcher does, lets the loopers run, then prints what the
- * phone shows and saves both screens as PNGs in target/.
+ * phone shows and saves PNGs in target/: the phone and watch screens, the settings list at its
+ * full height, and the dialog if one is open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
 
+    // Every picture a run can leave behind.
+    private val phonePicture = "target/phone.png"
+    private val settingsPicture = "target/settings.png"
+    private val dialogPicture = "target/dialog.png"
+    private val watchPicture = "target/watch.png"
+
+    // The paths written by this run, in order, for the last line of the report.
+    private val saved = mutableListOf<String>()
+
     @Test
     fun start() {
+        // A run that fails or shows no dialog must not leave an older picture to be mistaken for its own.
+        listOf(phonePicture, settingsPicture, dialogPicture, watchPicture).forEach { File(it).delete() }
+
         val app = RuntimeEnvironment.getApplication()
         val weather = WeatherServer.start(Paths.get("stubs/weather/readings.csv"), 0)
         // Set before the face is created so its weather lookup reaches this server.
@@ -73,16 +88,20 @@
             // Separator rows carry no setting, so they are not printed.
             if (field !is SeparatorField) println("  " + describe(field))
         }
-        // Only a dialog still on screen is printed.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("Dialog: " + describe(it.window!!.decorView)) }
+        // Only a dialog still on screen is printed and drawn. It has its own window, so the phone's
+        // picture does not include it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+        dialog?.let { println("Dialog: " + describe(it)) }
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
 
         File("target").mkdirs()
-        val phone = activity.window.decorView
-        // The phone's window is drawn into a bitmap of its laid-out size.
-        save(Bitmap.createBitmap(phone.width, phone.height, Bitmap.Config.ARGB_8888).also { phone.draw(Canvas(it)) }, "target/phone.png")
-        save(watch.engine.drawFrame(), "target/watch.png")
-        println("Saved target/phone.png and target/watch.png")
+        // The phone's picture ends where its window does; the settings picture holds the whole list.
+        save(picture(activity.window.decorView), phonePicture)
+        saveIfLaidOut(container, settingsPicture)
+        dialog?.let { saveIfLaidOut(it, dialogPicture) }
+        save(watch.engine.drawFrame(), watchPicture)
+        // The phone and the watch are always saved, so there are at least two paths to join.
+        println("Saved " + saved.dropLast(1).joinToString(", ") + " and " + saved.last())
         weather.stop()
     }
 
@@ -102,5 +121,34 @@
         // PNG is lossless, so the quality of 100 has no effect; use closes the stream even on
         // failure.
         File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saved += path
+    }
+
+    /**
+     * An empty list or a dialog not yet laid out may have no size, and a bitmap cannot be empty.
+     * That is reported instead of ending the run.
+     */
+    private fun saveIfLaidOut(view: View, path: String) {
+        if (view.width > 0 && view.height > 0) save(picture(view), path)
+        else println("Not drawn, no size: $path")
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size. The backgrounds of its ancestors go
+     * beneath it, outermost first, since a view drawn alone would leave them out.
+     */
+    private fun picture(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val ancestors = generateSequence(view.parent as? View) { it.parent as? View }.toList()
+        for (ancestor in ancestors.asReversed()) {
+            // A new drawable, so the bounds of the one on screen stay as they are.
+            ancestor.background?.constantState?.newDrawable(view.resources)?.run {
+                setBounds(0, 0, view.width, view.height)
+                draw(canvas)
+            }
+        }
+        view.draw(canvas)
+        return bitmap
     }
 }
